The date columns of CNOpencxp share their Date objects with whoever sets or reads them. A Date passed to a setter stays linked to the entity, so changing that Date later silently changes the row. A Date returned by a getter is the entity's own object, so changing it alters entity state behind the persistence provider's back. Each date accessor should hand over and keep independent values. Values read from the database must print exactly as they do today, and nulls must still round-trip.

The entity has thirteen java.util.Date fields: dsp1xp, dsp5xp, dsp6xp, the nine from fcacxp through flccxp, and frccxp. Their getters return the field itself, and their setters store the argument itself. The comment on setDsp1xp even states the consequence: changing the caller's Date later through its own setters changes this entity's state. The general comment above the plain getters says the same thing in milder words, that values pass straight through.

For the String and BigDecimal fields, passing values straight through is harmless because both types are immutable. Date is not. It has setTime and the deprecated setYear, setMonth and similar methods, so anyone holding a reference can rewrite the value in place. That is the real fault here. The entity does not own its own date state, and two unrelated pieces of code can end up holding the same Date object.

There are two leaks, and they differ. The first is on the way in. A caller builds one Date, sets it on two entities, or sets it and then reuses the variable for the next row in a loop. Every entity that received it then follows the last value written. The second is on the way out. Code that reads getFcvcxp() and then adjusts the result, for instance to work out a due date, rewrites the entity's field. Under field access the provider reads the fields directly, so that in-place change goes into the managed state. Probably the provider treats temporal values as immutable for change detection by default, so the change may not be detected and flushed. It may even show up in a cached copy that shares the same Date object. Either outcome is wrong for a replication entity whose rows are supposed to mirror the source.

A concrete case shows the problem. Suppose a caller creates d for 15 March 2020 14:30, calls setFcvcxp(d), and then calls d.setTime(0). Today getFcvcxp() then returns the epoch instant, 1 January 1970, even though nobody touched the entity. With copies in both directions, getFcvcxp() still returns 15 March 2020 14:30. In the other direction, if getFcacxp().setTime(0) runs on an entity loaded with 2 January 2021, a second getFcacxp() returns the epoch today. With the fix it returns 2 January 2021 again.

The fix is to copy in the setters and copy in the getters, for every Date field. Copying in only one place leaves half the aliasing in place. Copying only in setters still hands out the internal object, and copying only in getters still keeps the caller's object.

There is a choice in how to copy. The obvious form is new Date(value.getTime()), but it changes behaviour that callers see. Under field access, the provider writes whatever it produced for a DATE column straight into the field, bypassing the setters, and that is probably a java.sql.Date. The DAO builds a pipe-separated line by appending getDsp1xp() and other getters straight into a StringBuilder. That relies on toString of the runtime class. A java.sql.Date prints as 2020-03-15, while a plain java.util.Date prints the long form with weekday, time and zone. Rebuilding through the java.util.Date constructor would quietly change that output. Date.clone() keeps the runtime class, because it goes through Object.clone. So a java.sql.Date comes back as a java.sql.Date with the same value, and a java.sql.Timestamp keeps its nanoseconds too. I therefore copy with clone and cast the result back to Date.

I put that in one private static helper, copyDate, placed just before hashCode. It returns null for null and a clone otherwise. All twenty-six accessors then read the same way: getters return copyDate(this.x) and setters assign this.x = copyDate(x). The rule lives in one spot, the accessor bodies stay one line each as in the rest of the file, and the null handling cannot drift between fields. The helper is private and static, so it adds nothing to the entity's public surface. Under field access the provider does not treat a private static method as a persistent property.

I also considered switching the fields to an immutable type such as LocalDate. That changes the public getter and setter signatures that the DAO and tests call. It also changes the mapping and the stored representation, which is far more than the fault requires. Truncating the time part in the setters would be a separate behaviour change. It would alter what an unsaved entity reports, so it stays out.

Null handling keeps today's contract. setFrccxp(null) stores null and getFrccxp() returns null, exactly as now. The general comment about getters and setters still promises that nulls are stored and returned as given, and that remains true.

Identity changes in one respect. Two calls to the same getter now return different Date objects. They are still equal by equals and have the same hashCode. Any code that compared the results with == would now see false, but that was never a meaningful comparison for values. Nothing else in the entity uses the date fields. The hashCode, equals and toString methods look only at id, so they are unaffected.

The constructors take no Date arguments, so they need nothing. The key object passed to CNOpencxp(CNOpencxpPK) is still kept as is, as its comment says. Whether the key class itself is mutable is a separate question that belongs in that class, and it stays untouched here. The field-level @Temporal annotations stay where they are. The provider keeps reading and writing the fields directly, so loading and storing rows behave as before apart from the copies in application-facing accessors.

Several comments need to change with the code. The comment on setDsp1xp becomes false and has to describe the copy instead. The general getter and setter comment has to name Date as the exception to pass-through. The class header gets a sentence saying that Date values are copied in and out, so the ownership rule is visible at the top.

The cost is one small object allocation per Date accessor call. That is negligible next to the row's many BigDecimal and String fields and the database round-trip behind each entity.

A test should pin down both directions. Set a Date, mutate the original, and assert the getter still returns the first value. Get a Date, mutate it, and assert a second get returns the unmodified value. Set null and get null back. Set a java.sql.Date and assert the getter returns a java.sql.Date whose toString is unchanged, which guards the DAO's formatted output. Running those for one field from each group, such as dsp1xp, fcvcxp and frccxp, covers every block of accessors that changes.

@@ -5,7 +5,8 @@
  * the provider uses field access. It reads and writes the fields directly and takes @Temporal from
  * the field declarations, while the getters and setters serve only application code. Equality,
  * hashing and toString depend only on the key, so rows with the same key count as the same object
- * whatever their other columns hold.
+ * whatever their other columns hold. Date values are copied on the way in and on the way out, so
+ * no caller ever shares a mutable Date object with the entity.
  */
 package com.zenleza.replicador.agil.data.access.model.control;
 
@@ -150,7 +151,8 @@
 
 	/**
 	 * The getters and setters pass values straight through, with no conversion or checks; a null
-	 * is stored and returned as given.
+	 * is stored and returned as given. The one exception is java.util.Date, which is mutable: its
+	 * accessors store and return copies made by copyDate.
 	 */
 	public String getCdicxp() {
 		return this.cdicxp;
@@ -281,15 +283,15 @@
 	}
 
 	public Date getDsp1xp() {
-		return this.dsp1xp;
-	}
-
-	/**
-	 * Stores the caller's Date reference as is; changing that Date later through its own setters
-	 * changes this entity's state.
+		return copyDate(this.dsp1xp);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so changing that Date later through its own setters
+	 * leaves this entity's state alone; the Date fields below behave the same way.
 	 */
 	public void setDsp1xp(Date dsp1xp) {
-		this.dsp1xp = dsp1xp;
+		this.dsp1xp = copyDate(dsp1xp);
 	}
 
 	public BigDecimal getDsp2xp() {
@@ -317,19 +319,19 @@
 	}
 
 	public Date getDsp5xp() {
-		return this.dsp5xp;
+		return copyDate(this.dsp5xp);
 	}
 
 	public void setDsp5xp(Date dsp5xp) {
-		this.dsp5xp = dsp5xp;
+		this.dsp5xp = copyDate(dsp5xp);
 	}
 
 	public Date getDsp6xp() {
-		return this.dsp6xp;
+		return copyDate(this.dsp6xp);
 	}
 
 	public void setDsp6xp(Date dsp6xp) {
-		this.dsp6xp = dsp6xp;
+		this.dsp6xp = copyDate(dsp6xp);
 	}
 
 	public String getEipcxp() {
@@ -365,75 +367,75 @@
 	}
 
 	public Date getFcacxp() {
-		return this.fcacxp;
+		return copyDate(this.fcacxp);
 	}
 
 	public void setFcacxp(Date fcacxp) {
-		this.fcacxp = fcacxp;
+		this.fcacxp = copyDate(fcacxp);
 	}
 
 	public Date getFcdcxp() {
-		return this.fcdcxp;
+		return copyDate(this.fcdcxp);
 	}
 
 	public void setFcdcxp(Date fcdcxp) {
-		this.fcdcxp = fcdcxp;
+		this.fcdcxp = copyDate(fcdcxp);
 	}
 
 	public Date getFcecxp() {
-		return this.fcecxp;
+		return copyDate(this.fcecxp);
 	}
 
 	public void setFcecxp(Date fcecxp) {
-		this.fcecxp = fcecxp;
+		this.fcecxp = copyDate(fcecxp);
 	}
 
 	public Date getFcfcxp() {
-		return this.fcfcxp;
+		return copyDate(this.fcfcxp);
 	}
 
 	public void setFcfcxp(Date fcfcxp) {
-		this.fcfcxp = fcfcxp;
+		this.fcfcxp = copyDate(fcfcxp);
 	}
 
 	public Date getFcocxp() {
-		return this.fcocxp;
+		return copyDate(this.fcocxp);
 	}
 
 	public void setFcocxp(Date fcocxp) {
-		this.fcocxp = fcocxp;
+		this.fcocxp = copyDate(fcocxp);
 	}
 
 	public Date getFcpcxp() {
-		return this.fcpcxp;
+		return copyDate(this.fcpcxp);
 	}
 
 	public void setFcpcxp(Date fcpcxp) {
-		this.fcpcxp = fcpcxp;
+		this.fcpcxp = copyDate(fcpcxp);
 	}
 
 	public Date getFcrcxp() {
-		return this.fcrcxp;
+		return copyDate(this.fcrcxp);
 	}
 
 	public void setFcrcxp(Date fcrcxp) {
-		this.fcrcxp = fcrcxp;
+		this.fcrcxp = copyDate(fcrcxp);
 	}
 
 	public Date getFcvcxp() {
-		return this.fcvcxp;
+		return copyDate(this.fcvcxp);
 	}
 
 	public void setFcvcxp(Date fcvcxp) {
-		this.fcvcxp = fcvcxp;
+		this.fcvcxp = copyDate(fcvcxp);
 	}
 
 	public Date getFlccxp() {
-		return this.flccxp;
+		return copyDate(this.flccxp);
 	}
 
 	public void setFlccxp(Date flccxp) {
-		this.flccxp = flccxp;
+		this.flccxp = copyDate(flccxp);
 	}
 
 	public BigDecimal getFlecxp() {
@@ -453,11 +455,11 @@
 	}
 
 	public Date getFrccxp() {
-		return this.frccxp;
+		return copyDate(this.frccxp);
 	}
 
 	public void setFrccxp(Date frccxp) {
-		this.frccxp = frccxp;
+		this.frccxp = copyDate(frccxp);
 	}
 
 	public BigDecimal getImpcxp() {
@@ -570,6 +572,15 @@
 
 	public void setTidcxp(String tidcxp) {
 		this.tidcxp = tidcxp;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Date or java.sql.Timestamp read by the provider stays one and prints
+	 * the same way as before.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	@Override
